The test helper that runs the service in a child JVM only knows how to wait for "Listening on", and only by polling. If the service neither starts nor stops within about a minute, it returns as if all were well and the next request fails with a bare connection error. If the service dies early, the failure message can miss its last log lines. Output is also decoded in raw chunks that can split a character. Tests need a dependable way to wait for any log text, optionally only text logged after a given moment, that fails clearly with the full output.

Today `started()` polls `output.toString().contains("Listening on")` up to 600 times, sleeping 100 ms between checks. Inside the loop it throws `IllegalStateException("The service stopped:\n" + output)` when `process.isAlive()` is false. When the 600 checks run out, it simply returns `this`. Its comment admits this: "After that it returns without failing, and later requests expose the problem." For a service that hangs during startup, the test therefore gets about 60 seconds of silence and then a connection error from `get`, with none of the child's log in the message. That is the main gap.

The dead-process branch has a second, quieter flaw. It checks `process.isAlive()`, but the reader thread copies the child's stdout asynchronously. When the child exits, some of its final lines may still sit in the pipe and not yet be in `output`. The exception message can then lack exactly the stack trace that explains the crash. The same race applies the other way. A child that prints "Listening on" and exits immediately can be reported as "stopped", because the liveness check wins before the reader appends the line.

The reader itself reads raw 8192-byte chunks and turns each one into `new String(buffer, 0, n)` on its own. A multibyte character straddling a chunk boundary becomes replacement characters in `output`. Any search for text containing that character then fails. This is rare, but it is a real property of the current loop.

Beyond `started()`, tests have no way to wait for log text at all. A test that wants to know that a channel failed, that offsets were committed, or that shutdown began has to poll HTTP or copy the polling loop. The helper's job is to run the service and observe it, so waiting on its log belongs here.

I want one general waiting method, and `started()` should become a thin call to it. The method takes the text, a start index into `output`, and a number of seconds. It returns `this` so it chains like `started()`. The start index matters because `output` only grows. A test that calls `service.process.destroy()` and then wants to see a shutdown message must not match an earlier line that happened to contain the same words. Passing `output.length()` captured just before the action restricts the search to what comes after. `started()` passes 0.

For the waiting itself I prefer a monitor over another sleep loop. `output` is a `StringBuffer`, whose methods synchronize on the buffer itself. So I can use `output` as the lock and call `output.wait`/`output.notifyAll` without adding a lock object and without changing the field's type. That type has to stay, because tests call `service.output.toString()` directly. The reader appends each line and calls `notifyAll` inside `synchronized (output)`. A waiter that holds the monitor, checks `output.indexOf(text, from)`, and then waits cannot miss a notification. `indexOf` is itself synchronized on the same object, and the monitor is reentrant, so this is safe.

Detecting "the service stopped" needs care. Checking `reader.isAlive()` from the waiter is racy. The reader's final `notifyAll` can wake the waiter while the thread has not yet terminated. The waiter would then see it alive, wait again, and sleep until the deadline. Instead I add a plain `ended` flag, guarded by the `output` monitor. The reader sets it in a `finally` block under the lock and then calls `notifyAll`. When a waiter sees `ended`, every byte the child wrote is already in `output`. This fixes both races described above: a crash report carries the full log, and a final "Listening on" is found before the end is noticed. I use end of stream rather than `process.isAlive()` for this reason.

The reader switches to a `BufferedReader` over an `InputStreamReader` on the process stream. Decoding happens in one continuous stream, so characters are never split. I keep the default charset so the decoding matches what `new String(buffer, 0, n)` used. Each line goes into `output` followed by `'\n'`. Callers only use `contains` checks on `output`, so normalising line endings does not change what they find. The `InputStream` import goes away, and `BufferedReader` and `InputStreamReader` come in. The `IOException` catch stays, and the daemon flag stays.

The deadline uses `System.nanoTime()`. The wait time is the remaining nanoseconds converted to milliseconds, with a floor of 1. `output.wait(0)` would mean "wait forever", so a remainder under a millisecond must not round down to 0. When the remainder is `<= 0`, the method throws `IllegalStateException` naming the text and including the output. When `ended` is true and the text is absent, it throws a different `IllegalStateException` saying the service stopped before logging the text. Spurious wake-ups are harmless because the loop rechecks everything.

Two examples. First, a child that logs a startup error and exits after half a second. Today the loop sees `process.isAlive()` false and throws with whatever the reader has copied by then, which may stop short of the stack trace. With the new lines the waiter wakes on the final notification, sees `ended`, and throws with the complete output. Second, a child that hangs forever before binding the port. Today `started()` returns after roughly 600 × 100 ms, and the following `get("/q/health/live")` fails with a connection exception that carries no log. With the new lines `started()` throws after 60 seconds with "Timed out waiting for \"Listening on\" in the output:" followed by the log.

Other parts stay put. `exitCode()` still waits up to 60 seconds and joins the reader for up to 5000 ms, and its comment is still true. `close()` still calls `destroy` and falls back to `destroyForcibly`. `started()` keeps its signature `throws Exception`, so existing `new ServiceProcess(...).started()` chains compile as before. I update the comments on `started()`, the reader, and the class description so none of them claim the old silent timeout.

A test should pin down three things. A service that cannot start makes `started()` throw with the failing log line in the message. A wait with `from` set to `output.length()` ignores matching text logged earlier. A wait for text that never appears throws within the given seconds rather than hanging.

@@ -1,7 +1,8 @@
 package org.kie.kogito.trusty.service;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -12,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the service in a child JVM through its own main class, with the given system properties, and talks HTTP to it.
+ * Runs the service in a child JVM through its own main class, with the given system properties, talks HTTP to it and
+ * lets tests wait for text in its log.
  */
 public class ServiceProcess implements AutoCloseable {
 
@@ -22,6 +24,8 @@
     final Process process;
     final StringBuffer output = new StringBuffer();
     final Thread reader;
+    // Set by the reader, under the lock of output, once the stream has ended and every line is in output.
+    boolean ended;
 
     public ServiceProcess(String... properties) throws IOException {
         // Port 0 picks a free port. The socket is closed before the child binds it, so the port is
@@ -38,14 +42,22 @@
         // stderr is merged into stdout, so the single reader sees every log line.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         reader = new Thread(() -> {
-            try (InputStream in = process.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Stops when read returns -1 at the end of the stream. StringBuffer lets tests
-                // read output while this thread appends to it.
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    output.append(new String(buffer, 0, n));
+            // Decoding one continuous stream never splits a character between two reads. Each line
+            // is appended under the lock of output and wakes every waiter, so tests can read output
+            // while this thread appends to it.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null;) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        output.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         // A daemon thread, so a read that never ends cannot keep the test JVM alive.
@@ -53,15 +65,31 @@
         reader.start();
     }
 
-    /** Waits until the service listens, and fails if it stopped before. */
+    /** Waits until the service listens, and fails if it stopped before or did not listen within 60 seconds. */
     public ServiceProcess started() throws Exception {
-        // Up to 600 checks 100 ms apart, about 60 seconds. After that it returns without failing,
-        // and later requests expose the problem.
-        for (int i = 0; i < 600 && !output.toString().contains("Listening on"); i++) {
-            if (!process.isAlive()) {
-                throw new IllegalStateException("The service stopped:\n" + output);
+        return awaitOutput("Listening on", 0, 60);
+    }
+
+    /**
+     * Waits until the output, from the character at index from on, contains the text. Fails if the
+     * output ends without it or if it does not appear within the given number of seconds. Passing
+     * output.length() as from waits only for lines logged after that moment.
+     */
+    public ServiceProcess awaitOutput(String text, int from, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (output) {
+            // The reader notifies after every line and once at the end, so each wake-up rechecks.
+            while (output.indexOf(text, from) < 0) {
+                if (ended) {
+                    throw new IllegalStateException("The service stopped before logging \"" + text + "\":\n" + output);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException("Timed out waiting for \"" + text + "\" in the output:\n" + output);
+                }
+                // wait(0) would wait forever, so at least one millisecond is passed.
+                output.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
             }
-            Thread.sleep(100);
         }
         return this;
     }
